The code that finishes a definite-length CBOR structure is harder to follow than it should be. The choice between an array head and a map head is spread over four branches. Two of them make the same array call, and the two map calls differ only in whether the count is halved. The major types appear as bare 128, 160 and 192, and the cast that fetches the top frame is repeated. Make each of these decisions readable in one place, so a later change cannot miss a branch. The encoded bytes must stay exactly the same for every descriptor.

When a structure ends, writeDescriptor pops its frame, takes the parent's buffer, optionally writes class tags, writes a head stating the element count, and then copies the child bytes across. The popping and copying are simple. The part in the middle is not: it is a nested conditional with four calls to PresentationUtilsKt2.encodeCborHead, and a reader has to compare their arguments to learn that there are only two real outcomes, an array or a map.

The duplication is concrete. A descriptor for which hasMarkerAnnotation is true gets encodeCborHead(buffer, count, 128). One whose kind is NullKind.INSTANCE or a PrimitiveKind gets precisely the same call from a different nesting level. The remaining two branches both pass 160 and differ only in that ListKind passes count / 2. If someone altered how an array head is written, they would have to notice that it is written twice, and the explanatory comment sits on only one of the two.

The numbers add to this. The existing comments explain that 128 is the array major type and 160 the map major type, but 192 in the class tag loop has no explanation at all. I want names for all three so that the calls explain themselves: ARRAY_HEAD, MAP_HEAD and TAG_HEAD, private to the encoder and typed as int, the type the literals already have. That way the calls to encodeCborHead resolve just as they do today.

For the head itself, I separate the question from the action. One private helper, isWrittenAsArray, answers whether the structure takes an array head, and another, writeStructureHead, makes a single array call or a single map call. On the map side the only remaining variation is the number stated, which becomes one conditional expression: half the count for ListKind, the full count otherwise. I considered leaving the nested conditional alone and swapping in only the constants, but that would keep both array calls and the two near-identical map calls, which is the actual awkwardness.

The order of the checks matters and has to survive. The marker annotation is tested first and wins over the kind. Take a marked descriptor of ListKind with 6 counted items: today it gets an array head with 6, not a map head with 3. With the new helpers isWrittenAsArray returns true before it looks at the kind, so writeStructureHead passes 6 and ARRAY_HEAD, the same pair of values. Had I put the halving ahead of the array test, this case would break silently, so the division lives strictly inside the map branch.

The ordinary cases line up too. An unmarked PrimitiveKind descriptor with 3 counted elements passes 3 and 128 before and after. An unmarked ListKind descriptor with 6 counted items passes 3 and 160 before and after, and an unmarked descriptor of any other kind except NullKind with 4 elements passes 4 and 160. An odd count under ListKind, say 5, is divided as an int to 2 in both versions; I am not adding a check for it, since that would be a change in behaviour and not a simplification.

One small difference is that an unmarked descriptor heading for a map now has getKind called twice, once in isWrittenAsArray and once when choosing the number of pairs. It is probably a plain accessor that returns the same value each time, so I accept that in exchange for a predicate that stands on its own. Fetching the kind once up front and passing it around would also work, but it would ask marked descriptors for a kind that today is never requested from them, and it would add a parameter just to save one call.

The frame stack has its own minor repetition: getBuffer and incrementElementCount both spell out the cast around ListUtils.last(frames). I give that lookup a private method, currentFrame, and have both use it. The frames field stays a raw public ArrayList. Giving it an element type would make the cast unnecessary, but the field is public and other code may rely on its declared type, so I prefer not to touch it for a readability change.

In writeDescriptor the local count is then needed only once, as an argument, so last.count can be passed directly. The frame has already been popped at that point and neither the buffer lookup nor the tag loop increments it, so reading it slightly later gives the same number. I also rename buffer2 to contents, because the final writeBytes$default call involves two buffers and the name should say which one holds the child bytes. The sequence of tags, then head, then contents is unchanged.

A test should pin the bytes, not the helpers. The useful cases are one structure per outcome: marked, PrimitiveKind or NullKind, ListKind with an even count, and another kind. The marked ListKind combination deserves its own case, since it is the only one where the order of the checks decides both the major type and the number stated. A nested structure with class tags enabled would confirm that the tags still precede the head and that everything lands in the parent's buffer. All of these should pass both before and after the change.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class StackedCborEncoder extends CborEncoder {
+    // Base values of the CBOR major types whose heads are written here.
+    private static final int ARRAY_HEAD = 128;
+    private static final int MAP_HEAD = 160;
+    private static final int TAG_HEAD = 192;
+
     /**
      * Stack of frames; the last is the one being written, and the first holds the output buffer
      * with count -1.
@@ -33,7 +38,7 @@
 
     @Override
     public CborBuffer getBuffer() {
-        return ((Frame) ListUtils.last(frames)).buffer;
+        return currentFrame().buffer;
     }
 
     public StackedCborEncoder(CborConfig cbor, CborBuffer buffer) {
@@ -43,7 +48,12 @@
 
     @Override
     public void incrementElementCount() {
-        ((Frame) ListUtils.last(frames)).count++;
+        currentFrame().count++;
+    }
+
+    /** The frame being written, which is the top of the stack. */
+    private Frame currentFrame() {
+        return (Frame) ListUtils.last(frames);
     }
 
     @Override
@@ -51,7 +61,6 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // The finished frame is popped; its header and bytes go into the parent buffer.
         Frame last = (Frame) ListExt.removeLast(frames);
-        int count = last.count;
         // Called after the pop, so this is the parent's buffer and the header lands ahead of the
         // child bytes.
         CborBuffer buffer = getBuffer();
@@ -59,28 +68,37 @@
             long[] classTags = PresentationUtils.getClassTags(descriptor);
             if (classTags != null) {
                 for (long j : classTags) {
-                    PresentationUtilsKt2.encodeCborHead(buffer, new ByteCount(j).value, 192);
+                    PresentationUtilsKt2.encodeCborHead(buffer, new ByteCount(j).value, TAG_HEAD);
                 }
             }
         }
+        writeStructureHead(buffer, descriptor, last.count);
+        CborBuffer contents = last.buffer;
+        CborBuffer.writeBytes$default(buffer, contents.bytes, contents.size, 2);
+    }
+
+    /**
+     * Writes the array or map head of a finished structure, where count is the number of elements
+     * counted in its frame.
+     */
+    private static void writeStructureHead(CborBuffer buffer, Descriptor descriptor, int count) {
+        if (isWrittenAsArray(descriptor)) {
+            // A structure with 3 counted elements gets an array head of length 3.
+            PresentationUtilsKt2.encodeCborHead(buffer, count, ARRAY_HEAD);
+        } else {
+            // ListKind states half the count, so 6 counted items give a map head of 3 pairs.
+            int pairs = descriptor.getKind() instanceof ListKind ? count / 2 : count;
+            PresentationUtilsKt2.encodeCborHead(buffer, pairs, MAP_HEAD);
+        }
+    }
+
+    /** The marker annotation takes precedence over the kind. */
+    private static boolean isWrittenAsArray(Descriptor descriptor) {
         if (PresentationUtils.hasMarkerAnnotation(descriptor)) {
-            PresentationUtilsKt2.encodeCborHead(buffer, count, 128);
-        } else {
-            DescriptorKind h = descriptor.getKind();
-            if (Intrinsics.areEqual(h, NullKind.INSTANCE) || (h instanceof PrimitiveKind)) {
-                // Base 128 is the CBOR array major type; a structure with 3 counted elements gets
-                // an array head of length 3.
-                PresentationUtilsKt2.encodeCborHead(buffer, count, 128);
-            } else if (h instanceof ListKind) {
-                // Base 160 is the map major type, given half the count, so 6 counted items give a
-                // map head of 3 pairs.
-                PresentationUtilsKt2.encodeCborHead(buffer, count / 2, 160);
-            } else {
-                PresentationUtilsKt2.encodeCborHead(buffer, count, 160);
-            }
+            return true;
         }
-        CborBuffer buffer2 = last.buffer;
-        CborBuffer.writeBytes$default(buffer, buffer2.bytes, buffer2.size, 2);
+        DescriptorKind kind = descriptor.getKind();
+        return Intrinsics.areEqual(kind, NullKind.INSTANCE) || (kind instanceof PrimitiveKind);
     }
 
     @Override
